Saved calendar URL parameters can crash the app or be stored wrong. A query value with a broken percent escape, such as a trailing "%" or "%zz", throws out of the page-start callback. A "#" fragment after the query ends up inside the last saved value. A "?" inside a value cuts that value short. Parameter parsing should tolerate these URLs and save only the real query values.

`parseQuery` is called from `onPageStarted` for every URL the web view begins to load whenever save params are configured. It splits the URL with `split("\\?")` and then takes `pairs[1]`. The comment says "first only", but `split` cuts at every '?'. So for "...?ref=a?b" the piece it reads is "ref=a", and "ref" is saved as "a". Nothing strips a fragment either. For "https://app.union.example/cal?view=list#today", the value decoded for "view" is "list#today", and that string goes into the settings through `saveUrlParameter`.

The more serious problem is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, and the method only catches `UnsupportedEncodingException`. For "...?month=2024-05&q=100%", the exception leaves `parseQuery`, passes through `onPageStarted`, and ends up in a web view callback. That probably takes the whole activity down, all because a link had an odd query string.

I want the query to start at the first '?' only, found with `indexOf`. Within the rest, I want to stop at the first '#'. I search for '#' after the '?' rather than stripping the fragment from the whole URL first. Hash-routed pages like "https://host/#/page?a=b" keep their query inside the fragment, and the current code reads those parameters, so they should still be read. Decoding moves into a small helper that returns null when a component is malformed. A pair whose key or value fails to decode is skipped and the other pairs are kept. Catching the exception around the whole loop would throw away good parameters that follow the malformed pair, so I don't do that. The helper keeps the existing `printStackTrace` handling for `UnsupportedEncodingException`.

Here is what the new lines give. "...?month=2024-05&q=100%" yields month=2024-05 and no entry for q, instead of crashing. "...?view=list#today" yields view=list. "...?ref=a?b" yields ref=a?b. A URL without '?' still gives an empty map. Pairs without '=' still map to an empty string. One consequence is that a skipped key behaves like an absent key in `onPageStarted`. On the news overview page it is reset to "", and elsewhere the previously saved value is left alone. That matches how a missing parameter is treated today. The method's comment has to describe the new rules, because the "first only" remark is currently false.

A test should pin down all three cases. A trailing "%" and "%zz" must not throw, and the valid sibling parameters must still be parsed. A fragment must be excluded from the last value. A '?' inside a value must be preserved. It should also check that a query inside a hash route is still read. No caller-visible signature changes, and the construction and saveParams calls in `ConfiguredWebView` work as before.

@@ -57,24 +57,31 @@
         }
     }
 
-    // Parses the query part of a URL into decoded name/value pairs
+    // Parses the query part of a URL into decoded name/value pairs.
+    // Only the first '?' starts the query, so values may contain '?' themselves;
+    // a following '#' fragment is not part of the query. Pairs with a malformed
+    // percent-encoding are skipped instead of aborting the whole parse.
     private HashMap<String, String> parseQuery(String query) {
-        String[] pairs = query.split("\\?"); // first only
         HashMap<String, String> query_pairs = new HashMap<String, String>();
-        try {
-            if( pairs.length > 1 ) {
-                String[] qs = pairs[1].split("&");
-                for(String qv : qs){
-                    String[] splitted = qv.split("=", 2);
-                    String key = URLDecoder.decode(splitted[0], "UTF-8");
-                    String value = "";
-                    if(splitted.length > 1)
-                        value = URLDecoder.decode(splitted[1], "UTF-8");
-                    query_pairs.put(key, value);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        int start = query.indexOf('?');
+        if( start < 0 ) {
+            return query_pairs;
+        }
+        String qstr = query.substring(start + 1);
+        int hash = qstr.indexOf('#');
+        if( hash >= 0 ) {
+            qstr = qstr.substring(0, hash);
+        }
+        String[] qs = qstr.split("&");
+        for(String qv : qs){
+            String[] splitted = qv.split("=", 2);
+            String key = decodeQueryPart(splitted[0]);
+            String value = "";
+            if(splitted.length > 1)
+                value = decodeQueryPart(splitted[1]);
+            if( key == null || value == null )
+                continue;
+            query_pairs.put(key, value);
         }
         return query_pairs;
     }
@@ -279,4 +286,17 @@
         return super.shouldInterceptRequest(view, urlstr);
     }
 
+    // Decodes one percent-encoded query component; returns null if the
+    // component is not validly encoded (e.g. a trailing "%" or "%zz")
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence, ignore this part
+        }
+        return null;
+    }
+
 }
